The registered vehicles screen leaves no trace of how it was opened or what it built. When the list comes up empty, lacks its leading row, shows a vehicle with blank details or fails while opening, the log does not help tell the causes apart. We want the screen to report its launch flag, the state of the owner data it depends on, the resulting row and vehicle counts, incomplete vehicles, and the start and end of its refresh listening. Vehicle numbers and parking spaces must stay out of the log, and on-screen behaviour must not change.

The screen decides what to show from two inputs: the "flag" extra on the launching intent and the vehicles held in the User singleton. Both are consumed silently. The flag goes straight into a field, each vehicle goes into a bean that joins tempList, and the list goes to the adapter. When someone sees a list that looks wrong, nothing records which input was responsible.

The flag is the first ambiguity. getIntExtra("flag", 0) returns 0 when the caller sends 0, when it sends nothing, and when it sends the extra under another type. All three skip the leading row, and the field alone cannot separate them. I therefore want the log to state both the value and whether the extra exists. An intent carrying the text "1" under that name gives flag 0 today with no hint from this class; with the new message it reads flag=0, extra present=true, which points at the sender. I keep this at debug level and do not warn on values other than 0 and 1, since other callers may probably send them on purpose.

The second ambiguity is the owner data. The vehicles are reached through User.getInstance().getOwnerInformation().getVehicles(), and a null at either of the last two steps ends in a NullPointerException. The chain sits on one line, so a stack trace may not say which step is null. This probably matters most when the system recreates the screen after the process has died, because an in-memory singleton may then be empty. I want an error message that names the missing step, and I include whether a saved state was passed in, since that marks a recreated screen.

I deliberately do not turn that failure into an empty list. It would be tempting, but it changes what the user sees and could hide a sign-in problem behind a screen that claims there are no cars. The check only speaks and then lets onCreate go on to fail exactly as it does now. It has to run before the first vehicle is read, so it belongs right after the flag is known.

For the rows themselves, I report the number of rows and the number of vehicles together. Take flag 1 with two vehicles, the second having an empty parking space. Today that produces three rows and no output from this code. Afterwards it still produces three rows, and the log holds a warning that vehicle 1 is incomplete with number missing=false and parking space missing=true, followed by rows=3, vehicles=2. The difference of one is the leading row, which the comment there spells out so nobody reads it as a miscount.

With flag 0 and no vehicles, tempList is empty and the screen has no rows of its own to show. That is a legitimate state, so I log it at info level as nothing to show. With flag 1 and no vehicles the counts are rows=1 and vehicles=0, and the extra message stays away because there is a row. Together with the error for missing owner data, this separates an owner without cars from data that never arrived.

What goes into the messages needs care. A vehicle number and a parking space identify the owner, and logs tend to travel further than the screen does, so the incomplete-vehicle warning carries only a zero-based position and two booleans. I put that rule in the comment on the log tag, where the next person adding a message will meet it. The blank test takes an Object and treats null, empty and whitespace-only values as missing. That way it does not lean on the exact type the getters return, and it never alters the value copied into the row.

The last part is the refresh receiver. Its registration closes onCreate and its removal opens onDestroy, and a refresh that seems to be ignored may simply have been sent outside that window. A message on each side makes the window visible. The first takes the action from the filter itself, so the text cannot drift away from what is really registered. The second adds whether the activity is finishing or changing configuration, which tells a user leaving from a rotation. The register and unregister calls keep their places and stay paired.

I keep the helpers private and leave every field and lifecycle signature alone. OpenedCarListReceiver takes this activity in its constructor and the view binding class holds one as its target, and neither has to change. Log comes from the platform, so there is no new dependency. The tag is 21 characters, which fits the 23-character limit older Android versions place on tags in some calls.

A test that captures the log should pin down a few cases: an absent flag against an explicit 0, the three-row example with its warning for vehicle 1, and the empty list with flag 0. It should also check that missing owner information logs the error and still throws. The most valuable assertion is that no captured message contains the vehicle number or parking space used in the fixture, because that is the property a later, well-meant message would most easily break.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,12 @@
 import com.syrorix.xilin.R;
 
 public class OpenedCarListActivity extends AuthBaseActivity {
+
+    /**
+     * Log tag. Messages carry counts, positions and states only, never a vehicle number or a
+     * parking space, because those identify the owner.
+     */
+    private static final String TAG = "OpenedCarListActivity";
 
     CustTitle title;
     XRecyclerView carsList;
@@ -57,6 +64,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         carsList.setLayoutManager(linearLayoutManager);
         flag = getIntent().getIntExtra("flag", 0);
+        // A missing extra and an explicit 0 give the same flag, so the log tells them apart.
+        Log.d(TAG, "onCreate: flag=" + flag
+                + ", extra present=" + getIntent().hasExtra("flag")
+                + ", restored=" + (savedInstanceState != null));
+        logMissingOwnerData();
         List<User.VihiclesBean> tempList = new ArrayList<>();
         if (flag == 1) {
             User.VihiclesBean pBean = new User.VihiclesBean();
@@ -70,6 +82,13 @@
             nBean.setVehicleNumber(User.getInstance().getOwnerInformation().getVehicles().get(i).getVehicleNumber());
             nBean.setParkingSpace(User.getInstance().getOwnerInformation().getVehicles().get(i).getParkingSpace());
             tempList.add(nBean);
+            logIncompleteVehicle(i);
+        }
+        // The two counts differ by one when the leading type-2 row is present.
+        Log.d(TAG, "onCreate: rows=" + tempList.size() + ", vehicles="
+                + User.getInstance().getOwnerInformation().getVehicles().size());
+        if (tempList.isEmpty()) {
+            Log.i(TAG, "onCreate: nothing to show, no vehicles and no leading row");
         }
         OpenedCarListAdapter adapter = new OpenedCarListAdapter(tempList, new OpenedCarItemClickListener(this));
         carsList.setAdapter(adapter);
@@ -82,11 +101,43 @@
         filter.addAction("android.intent.action.REFRESH_CAR_LIST");
         receiver = new OpenedCarListReceiver(this);
         broadcastManager.registerReceiver(receiver, filter);
+        Log.d(TAG, "onCreate: receiver registered for " + filter.getAction(0));
     }
 
     @Override
     protected void onDestroy() {
         broadcastManager.unregisterReceiver(receiver);
+        Log.d(TAG, "onDestroy: receiver unregistered, finishing=" + isFinishing()
+                + ", changing configuration=" + isChangingConfigurations());
         super.onDestroy();
     }
+
+    /**
+     * Names the missing step on the way to the vehicles. It only logs: onCreate still fails on
+     * that step when it reads the vehicles.
+     */
+    private void logMissingOwnerData() {
+        if (User.getInstance().getOwnerInformation() == null) {
+            Log.e(TAG, "onCreate: no owner information held, vehicles cannot be read");
+        } else if (User.getInstance().getOwnerInformation().getVehicles() == null) {
+            Log.e(TAG, "onCreate: owner information has no vehicle list, vehicles cannot be read");
+        }
+    }
+
+    /**
+     * Warns when the vehicle at the given position has no number or no parking space. Its row is
+     * kept either way.
+     */
+    private void logIncompleteVehicle(int position) {
+        boolean noNumber = isBlank(User.getInstance().getOwnerInformation().getVehicles().get(position).getVehicleNumber());
+        boolean noSpace = isBlank(User.getInstance().getOwnerInformation().getVehicles().get(position).getParkingSpace());
+        if (noNumber || noSpace) {
+            Log.w(TAG, "onCreate: vehicle " + position + " is incomplete, number missing=" + noNumber
+                    + ", parking space missing=" + noSpace);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
